The dispatcher quietly accepts any mode. Mode 12 and every negative or too-large mode all fall into the default branch and render the planning item content, so a typo such as 13 goes unnoticed. A scope of the wrong type fails with a bare cast error that does not name the mode. Unknown modes should be rejected when the dispatcher is created, and a wrong scope should be reported with the mode and the expected type.

Right now `invoke` switches on `mode` with explicit cases 0 through 11. Everything else goes to `default`, which casts the first argument to `PlanningState` and calls `planningItemContent`. The comments admit the consequence. Mode 12 reaches the planning item renderer only by accident of the default branch. Any negative mode, or any mode of 13 or more, does the same. The root cause is that the switch treats "not one of my cases" as "the planning item case". Nothing anywhere says which modes are valid, so a wrong number passed to the constructor cannot be told apart from a correct 12.

I want the set of valid modes to be explicit, and I want misuse to fail early. The constructor is the natural place for the range check. `mode` is a final field, so once a dispatcher is built, its mode is fixed. A bad value therefore fails where the lambda is made rather than later during composition. Mode 12 gets its own case, and the `default` branch becomes a guard that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch honest. I considered keeping the lenient default and only documenting it, but that preserves exactly the silent misrouting the comments warn about.

The second weakness is the error for a mismatched scope. Modes 6 and 10 expect a `ContentScope`, mode 12 a `PlanningState`, and the rest a `ScopeHandle`. Today the JVM's own cast failure is all a caller gets, and it says nothing about the mode. I add a small static mapping from mode to expected scope class. `invoke` then checks `obj` against it before the switch and throws a `ClassCastException` whose message names the mode, the expected type and the actual class. I keep `ClassCastException` so the kind of failure a caller sees is unchanged; only the message improves. Java already evaluates the scope cast first in each call, so checking it up front does not reorder anything else. A null scope passes through today because casting null succeeds, and I preserve that by skipping the check for null. The casts of `obj2` and `obj3` stay inside each case as before.

Two examples. Take `new ComposableThreeArgDispatcher2(13)`. Today it builds fine, and invoking it with a `PlanningState` renders `planningItemContent`, while a `ScopeHandle` gives a bare cast error. With the change, the constructor throws `IllegalArgumentException` with "Unknown composable mode: 13 (expected 0-12)". Now take mode 6 invoked with a `ScopeHandle`. It still throws `ClassCastException`, but the message now reads "Mode 6 expects a app.core.ContentScope scope but got …" followed by the actual class name. Mode 12 with a `PlanningState` behaves exactly as before.

The header comment and the comment inside `invoke` both describe the old default-branch behaviour and the cast-only checking, so both have to be rewritten. Tests should cover several things: construction with -1 and 13 throws; 0 and 12 construct; mode 12 still renders planning item content; a wrong scope type for modes 6, 11 and 12 produces the descriptive message; and a null scope still reaches the target function.

@@ -2,8 +2,9 @@
  * Selects among thirteen composable content functions by mode, in the same way as the other
  * three-argument dispatcher: it casts the scope, unboxes the ComposerHandle and int, and forwards
  * them. Modes 0–10 target ComposableSingletons$MainActivityKt, and mode 11 and the default target
- * ComposableSingletons$PlanningActivityKt. Unlike the other dispatcher, it casts inside each case,
- * so an argument is checked only when its case runs.
+ * ComposableSingletons$PlanningActivityKt. Unlike the other dispatcher, it rejects unknown modes
+ * at construction and checks the scope against the mode's expected type before dispatching; the
+ * remaining arguments are cast inside each case.
  */
 package io.melbenex.clarity;
 
@@ -17,15 +18,31 @@
     public final int mode;
 
     public ComposableThreeArgDispatcher2(int mode) {
+        if (mode < 0 || mode > 12) {
+            throw new IllegalArgumentException("Unknown composable mode: " + mode + " (expected 0-12)");
+        }
         this.mode = mode;
+    }
+
+    private static Class<?> scopeTypeFor(int mode) {
+        switch (mode) {
+            case 6 :
+            case 10 : return ContentScope.class;
+            case 12 : return PlanningState.class;
+            default : return ScopeHandle.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 6 and 10 expect a ContentScope and the rest expect a ScopeHandle. The default
-        // expects a PlanningState, and it catches every mode of 12 or higher and every negative
-        // mode. For example, mode 13 renders planningItemContent and throws if handed a
-        // ScopeHandle.
+        // Cases 6 and 10 expect a ContentScope, case 12 a PlanningState and the rest a ScopeHandle.
+        // The mode was range-checked at construction, so every mode has its own case. A scope of
+        // the wrong type is reported with the mode; null passes through as the casts allow.
+        Class<?> expected = scopeTypeFor(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " expects a " + expected.getName()
+                    + " scope but got " + obj.getClass().getName());
+        }
         switch (mode) {
             case 0 : return ComposableSingletons$MainActivityKt.applyButtonContent((ScopeHandle) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
             case 1 : return ComposableSingletons$MainActivityKt.resetButtonContent((ScopeHandle) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
@@ -39,8 +56,8 @@
             case 9 : return ComposableSingletons$MainActivityKt.actionButtonContent((ScopeHandle) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
             case 10 : return ComposableSingletons$MainActivityKt.gridItemContent((ContentScope) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
             case 11 : return ComposableSingletons$PlanningActivityKt.planningButtonContent((ScopeHandle) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
-            // This branch also covers mode 12, the only in-range value with no explicit case.
-            default : return ComposableSingletons$PlanningActivityKt.planningItemContent((PlanningState) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
+            case 12 : return ComposableSingletons$PlanningActivityKt.planningItemContent((PlanningState) obj, (ComposerHandle) obj2, ((Integer) obj3).intValue());
+            default : throw new IllegalStateException("Unknown composable mode: " + mode);
         }
     }
 }
